Deleting quick messages by id breaks on devices with an older SQLite when the id list is very long, because the database refuses a statement with that many parameters. Clearing a list of any length should work, and should still delete all of the rows or none.

Today deleteByIds builds a single DELETE whose IN list gets one placeholder per id, straight from ids.size(). Nothing caps that number. SQLite limits how many parameters one statement may have, and older versions, which many Android devices carry, default to 999. With 2500 ids the method asks for 2500 placeholders, and on such a device compileStatement rejects the SQL, so nothing is deleted. The caller probably has no reason to know about this limit, so the DAO should absorb it.

I split a list longer than 999 into consecutive slices and pass each slice back through deleteByIds, all inside one outer transaction. Wrapping the whole body in a loop would also work, but it would re-indent all the statement building for the sake of a rare case, while the slicing reuses it as it stands. The outer transaction matters: without it each slice would commit alone, and a failure in the third would leave the first two deleted. Room allows nested transactions, and the outer one commits only if every inner one is marked successful too. The repeated assertNotSuspendingTransaction call is harmless, since it passes when the thread already has a transaction open.

With the new lines, 2500 ids become slices of 999, 999 and 502, each within the limit. A list of exactly 999 does not meet the greater-than check and still runs as one statement, while 1000 gives slices of 999 and 1. An empty list has size 0, skips the new branch and takes the same path as now. Newer SQLite versions that accept longer lists end up with the same rows deleted, just through more statements. The comment saying the statement is compiled before the transaction starts needs narrowing, because a slice compiles while the outer transaction is already open.

A test should pin down 999, 1000 and 2500 ids, checking that every listed row goes and unlisted rows stay. One more should put a null id in the last slice of a long list and check that the call throws and the table is unchanged.

@@ -31,6 +31,11 @@
  */
 public final class QuickMessageDaoImpl implements QuickMessageDao {
     /**
+     * The most ids bound in one statement; older SQLite versions allow only 999 parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
      * The database that every statement and transaction runs against, held for the DAO's whole
      * life.
      */
@@ -185,13 +190,27 @@
     @Override
     public void deleteByIds(List<Long> ids) {
         __db.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            // Too many ids for one statement: delete them slice by slice. The outer transaction
+            // makes all the slices commit together or not at all.
+            __db.beginTransaction();
+            try {
+                for (int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+                    deleteByIds(ids.subList(_from, Math.min(_from + MAX_IDS_PER_STATEMENT, ids.size())));
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            return;
+        }
         // The IN list gets one placeholder per id; for example, three ids give "id in (?,?,?)".
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM quick_message WHERE id in (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
-        // The statement is compiled before the transaction starts and bound in the order of the
-        // ids.
+        // The statement is compiled before this call's own transaction starts and bound in the
+        // order of the ids.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
         for (Long _item : ids) {
